Starting a second transcode while one is still running hands FFmpeg two jobs at once. When neither call passes an output path, the second call also deletes the shared cache file that the first run is still writing. Transcodes should run one at a time, in the order they are requested. A request made while another is running should wait its turn. Its onStart should fire only when it actually begins. A failed, cancelled or skipped run must not stall the requests behind it. A null output path should mean the default cache file.

Today `transcode(String, String, TranscodeListener)` does everything right away. It checks the input, posts `onStart`, builds the argument array and subscribes to `runCommandRxJava`. Nothing records that a run is already in progress. The two-argument overload makes this worse. It calls `getOutputPath()` at the moment of the call, and that method deletes `transcoded.mp4` in the cache directory if it exists. So a second call arriving mid-run removes the file the first FFmpeg command is writing. It then starts another command that targets the same path with `-y`. RxFFmpeg is used through a single `getInstance()`, and its native side probably does not expect two commands at once. Even if it copes, two encoders writing one path cannot give either caller a usable result.

Take two quick calls, A and B, both without an output path. Under the present lines, A deletes nothing, resolves the cache path and starts encoding into it. B deletes that same path while A is partway through and starts a second command on it. Both listeners get `onStart` almost together. A's `onFinish2` then reports a path whose contents are undefined. Under the new lines, A starts as before and B waits in a queue. B's `onStart` is posted only after A's `onFinish2` has returned. Only then is the cache path resolved, which deletes A's finished result, as the class already promises for the shared file. With explicit outputs such as two different files, the only difference is that the second command starts after the first ends instead of beside it.

I keep the queue inside the singleton. That is where the single RxFFmpeg instance is already owned. It needs a `Queue` of pending requests, built on `ArrayDeque`, and a `running` flag, both guarded by `synchronized (this)`. A small private holder keeps input path, requested output path and listener together. I write it as a static nested class with final fields and an explicit type argument on the `ArrayDeque`, in keeping with the anonymous-class style the file already uses.

The public method keeps its signature and its first step. A null, empty or missing input still shows `main_video_compress_path_empty_hint` and returns without calling the listener. After that it only enqueues the request and, inside the lock, notes whether nothing was running. The caller that finds the queue idle sets `running` and calls `runNext()` outside the lock. `runNext()` polls one request. If the queue is empty it clears `running` and stops. Otherwise it hands the request to a private `run` method holding the body that used to live in `transcode`.

One alternative the code suggests is to leave calls unqueued and just give each default request its own file name. That fixes the deletion, but two native FFmpeg commands would still run at once on a shared invoker. It would also change the documented rule that default calls share one cache file. Another alternative is to reject a call while busy. That pushes retry logic onto every caller, and callers today fire and forget with only a listener. Queueing keeps every existing call working.

The default output path now has to be resolved when a request starts, not when it is made. Otherwise a queued request would delete the shared file before the running one finished with it. So the two-argument overload now passes `null` for the output. `run` calls `getOutputPath()` only for a null request, just before building the command. One side effect reaches the public three-argument method. Passing a null output there used to put null straight into the argument array, which could not work. Now it means the default cache file. I say so in the comment and the task, since a caller could notice it.

Each terminal callback must move the queue along. `onFinish`, `onCancel` and `onError` forward to the listener as before, then call `runNext()` in a `finally`. A listener that throws therefore cannot stall every later request. `onProgress` only forwards, because it does not end a run. I call the listener before `runNext()` so that a caller's `onFinish2` runs before the next default request deletes the shared file. If the caller hands that file to asynchronous work, it can still be replaced by the next run. That was already true and stays documented.

A queued request may wait long enough for its input file to disappear. `run` re-checks existence before starting. If the file is gone, it shows the same toast, calls no listener method and moves on through `runNext()`. This matches how a missing input is treated at call time. The recursion that skipping adds is two frames per skipped request, which is harmless for realistic queue lengths.

On threading, callers may invoke `transcode` from any thread. The subscriber callbacks probably arrive on the main thread, but I do not rely on that. Every read and write of `pending` and `running` happens under the instance lock, and the native command is always started outside it. `onStart` is still posted with `ThreadUtils.runOnUiThread`. It is now posted when the run really begins rather than when it was requested. That is the intended visible change for a queued request.

Several comments have to follow. The class header now says requests are queued and run one at a time. It says the input is checked again at start, and that the shared cache file is deleted when its own run starts. The comment on `getOutputPath()` says it is called at run start, so a running transcode's file is never deleted under it. The comments on the command template and the index-3 placement stay true and move unchanged into `run`.

A test should pin down a few things. Two requests produce two commands in order, and the second `onStart` arrives after the first `onFinish2`. The same holds when the first ends in `onError2` or `onCancel2`. A listener that throws from `onFinish2` still lets the next request start. A request whose input is deleted while waiting is skipped with no listener calls, and the one after it still runs. An idle queue starts immediately, exactly as before.

Existing callers pass a path and an anonymous listener to the two-argument overload. They need no change, and the five listener methods keep their names and meanings. The header and getOutputPath comments, the imports, the fields, the request method, the subscriber callbacks and the holder class next to `getOutputPath()` make seven places, all serving the queue.

@@ -1,9 +1,10 @@
 /*
- * Re-encodes a video with FFmpeg through RxFFmpeg. It first checks that the input exists, then
- * posts the listener's onStart to the UI thread. It builds an argument array from a fixed command
+ * Re-encodes a video with FFmpeg through RxFFmpeg. Requests are queued and run one at a time in
+ * the order they arrive. When a request starts, it checks that the input still exists, then posts
+ * the listener's onStart to the UI thread. It builds an argument array from a fixed command
  * template, runs it, and forwards progress, finish, cancel and error to the optional listener.
- * Every call without an output path targets the same cache file and deletes any earlier result
- * first.
+ * Every call without an output path (or with a null one) targets the same cache file and deletes
+ * any earlier result when its own run starts.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoTranscoder {
 
     private static VideoTranscoder instance;
 
     private static final String OUTPUT_FILE_NAME = "transcoded.mp4";
+
+    // Requests waiting for the running transcode to end; guarded by this instance.
+    private final Queue<PendingTranscode> pending = new ArrayDeque<PendingTranscode>();
+
+    // True from the moment a run starts until the queue is found empty.
+    private boolean running;
 
     public static VideoTranscoder getInstance() {
         if (instance == null)
@@ -35,7 +44,7 @@
     }
 
     public void transcode(String inputPath, TranscodeListener listener) {
-        transcode(inputPath, getOutputPath(), listener);
+        transcode(inputPath, null, listener);
     }
 
     public void transcode(final String inputPath, final String outputPath, final TranscodeListener listener) {
@@ -45,6 +54,38 @@
             ToastUtils.show(R.string.main_video_compress_path_empty_hint);
             return;
         }
+        // A null output path falls back to the shared cache file, resolved when the run starts.
+        boolean startNow;
+        synchronized (this) {
+            pending.add(new PendingTranscode(inputPath, outputPath, listener));
+            startNow = !running;
+            running = true;
+        }
+        if (startNow)
+            runNext();
+    }
+
+    private void runNext() {
+        PendingTranscode next;
+        synchronized (this) {
+            next = pending.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+        }
+        run(next.inputPath, next.outputPath, next.listener);
+    }
+
+    private void run(final String inputPath, String requestedOutputPath, final TranscodeListener listener) {
+        // The input may have gone away while the request waited; it is skipped the same way as a
+        // missing input at call time.
+        if (!new File(inputPath).exists()) {
+            ToastUtils.show(R.string.main_video_compress_path_empty_hint);
+            runNext();
+            return;
+        }
+        final String outputPath = requestedOutputPath != null ? requestedOutputPath : getOutputPath();
         // Only onStart is posted to the UI thread; the later callbacks are forwarded straight from
         // the RxFFmpeg subscriber as they arrive.
         if (listener != null)
@@ -70,9 +111,14 @@
         invoke.runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                // The output path is passed back so the caller can find the result.
-                if (listener != null)
-                    listener.onFinish2(outputPath);
+                // The output path is passed back so the caller can find the result; the next
+                // request starts only after the listener has returned or thrown.
+                try {
+                    if (listener != null)
+                        listener.onFinish2(outputPath);
+                } finally {
+                    runNext();
+                }
             }
 
             @Override
@@ -83,25 +129,48 @@
 
             @Override
             public void onCancel() {
-                if (listener != null)
-                    listener.onCancel2();
+                try {
+                    if (listener != null)
+                        listener.onCancel2();
+                } finally {
+                    runNext();
+                }
             }
 
             @Override
             public void onError(String s) {
-                if (listener != null)
-                    listener.onError2(s);
+                try {
+                    if (listener != null)
+                        listener.onError2(s);
+                } finally {
+                    runNext();
+                }
             }
         });
     }
 
     private String getOutputPath() {
-        // Any existing result file is deleted first; a failed delete is ignored, and -y overwrites
-        // the file anyway.
+        // Called when a run starts, so the file a running transcode writes is never deleted under
+        // it. Any existing result file is deleted first; a failed delete is ignored, and -y
+        // overwrites the file anyway.
         File outputFile = new File(FileUtils.getDir("cache"), OUTPUT_FILE_NAME);
         if (outputFile.exists())
             outputFile.delete();
         return outputFile.getAbsolutePath();
+    }
+
+    private static class PendingTranscode {
+
+        final String inputPath;
+        final String outputPath;
+        final TranscodeListener listener;
+
+        PendingTranscode(String inputPath, String outputPath, TranscodeListener listener) {
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+            this.listener = listener;
+        }
+
     }
 
     /**
